Deleting a film from the player page goes wrong in several ordinary cases. If the file cannot be deleted, the user is left with a blank page and an endless progress indicator. A second delete request within the one-second wait shows an error after a successful deletion. Pressing back during that wait opens the segment list twice. A marker without a Swf crashes the deletion after the film file is gone, while the film still counts as downloaded.

Each delete request should end once and cleanly: either the film is removed and the segment list opens, or playback returns. Back should wait for that outcome.

deleteFileFun does its work in two steps. It first checks that the film file exists, stops and clears Globals.streamServer, shows the progress bar and loads an empty URL into the WebView. After 1000 ms a delayed block calls file.delete() and handles the result. Nothing records that a deletion is under way between those two steps, and the failure branch does not undo the first step. All the problems in the task come from these two gaps, apart from the marker crash.

The failure branch is the most damaging case. When file.delete() returns false, the block only shows the error_delete_file toast. By then the server is null, the WebView is empty and the progress bar is VISIBLE, and nothing in that branch changes any of the three. The film is still on the device, yet the user has to leave the screen and open it again to watch it.

The repeated request is easy to follow with times. Suppose callbacks arrive at 0 ms and at 400 ms. The file exists at both moments, so two delayed blocks are queued. The first runs at about 1000 ms, deletes the file, shows the success toast and calls backButtonHandler. The second runs at about 1400 ms, where file.delete() returns false because the file is already gone, so the user sees an error toast for a deletion that worked. With the new check, the request at 400 ms finds deletingFilm set to true and does nothing, so only the block at about 1000 ms runs.

Back navigation crosses the same window. If the user presses back at 500 ms, backButtonHandler leaves the screen as usual, but the delayed block still runs at about 1000 ms. It deletes the file and calls backButtonHandler again, which opens the segment list a second time. I want backButtonHandler to return early while a deletion is pending. The wait is about one second with the progress bar showing, and then the deletion itself either leaves the screen or brings the film back, so no extra message is needed.

I considered cancelling the delayed block when the user goes back. That would avoid the second list, but it would also drop a deletion that the user has asked for, and the film would stay on the device without any notice. Holding back for that short time keeps the request intact. Removing the 1000 ms delay is not attractive either, because it probably gives the server and the page time to release the file.

A single boolean is enough for this. The WebAppInterface callback for deletion is posted with runOnUiThread, as far as I know, and back handling and the delayed block also run on the main thread, so no locking is needed. The important detail is when the flag is cleared. I clear it as the first statement of the delayed block, because the success branch ends with backButtonHandler, and that call would return early if the flag were still true. Clearing it there also means that no branch of the block can leave it set.

For the failure branch, playMovie already does what is needed. It calls runServer, which should build a new server because the deletion has set Globals.streamServer to null, and it loads the video after its 3000 ms delay. Calling showVideoFun directly would load the page without a server behind it. The progress bar can stay visible during that delay, since playMovie probably hides it when the delay ends, as it does on a normal start. The film restarts as on a fresh load, so the playback position is lost, which I accept for a failed deletion.

There is one condition on that recovery. The system can destroy the activity during the 1000 ms wait, and the block would still run. Starting a server from a destroyed activity would leave it running with no screen to stop it, so playMovie is called only when isDestroyed is false. I leave the navigation after a successful deletion as it is, since opening the segment list is still the right result there.

I also want to treat a missing file as deleted. If something else removes the file during the wait, file.delete() returns false, and the failure branch would then try to play a film that is no longer there. The expression file.delete() || !file.exists() sends that case to the success branch, where the download flag is cleared. A file that is still present and cannot be deleted gives false for both parts and goes to recovery.

The marker loop has its own fault. It reads marker.swf!!, although the type allows swf to be null. Take markersData with two entries where the first has no swf. At present the film file is deleted, the loop throws a NullPointerException on the first entry, the second Swf file stays on the device, and film?.statusDownload = false is never reached. The film then still counts as downloaded without its file. In the new code the first entry is skipped, the second file is deleted, and statusDownload is set to false before the loop starts. I move the loop into its own private function, because it is already deeply nested inside the delayed block.

Blanking the WebView has a side effect as well. The WebViewClient from showVideoFun is still attached, so onPageFinished probably fires for the empty page and evaluates android.start() where no android object exists. Returning early while deletingFilm is true keeps the start and marker scripts for the real player page. When recovery loads that page again, the flag is already false, so the scripts run normally.

Other screens open this activity through an Intent, including SwfPlayerActivity and the interaction video list adapter, and nothing they pass changes. A test should send two delete requests 400 ms apart and expect one success toast and one segment list. It should also press back during the wait, use a marker whose swf is null and check that statusDownload is false, and force file.delete() to fail and check that the film loads again.

@@ -6,8 +6,8 @@
  * starts the shared Globals.streamServer and later loads a local asset page that streams the film
  * from a loopback URL and is then given the markers as JSON. Page callbacks through
  * WebAppInterface either open a marker's Swf in SwfPlayerActivity or delete the film and its
- * marker files. Back navigation is refused while a download runs, and the server is stopped when
- * the activity is destroyed.
+ * marker files. Back navigation is refused while a download runs or a deletion is pending, and
+ * the server is stopped when the activity is destroyed.
  */
 package bralelix.com.puzzleino.ui.activity
 
@@ -87,6 +87,11 @@
      * array.
      */
     var markersData = arrayListOf<InteractionVideoItems>()
+    /**
+     * True from an accepted delete request until its delayed step runs; only used on the main
+     * thread.
+     */
+    private var deletingFilm = false
 
     @SuppressLint("JavascriptInterface", "NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,7 +254,8 @@
 
     /**
      * The 3000 ms delay runs on the main looper. Because haveReadStoragePermission returns true,
-     * the video always loads once the delay ends.
+     * the video always loads once the delay ends. deleteFileFun also calls this to bring the film
+     * back when its file cannot be deleted.
      */
     private fun playMovie() {
         runServer()
@@ -297,6 +303,10 @@
                 // android.showMarkers receives the marker JSON, the selected marker id and the
                 // user's mobile value.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // deleteFileFun blanks the WebView, and the empty page has no android object.
+                    if (deletingFilm) {
+                        return
+                    }
                     binding.webview.evaluateJavascript("android.start()", null)
                     val json = Gson().toJson(markersData)
 
@@ -340,43 +350,30 @@
     }
 
     /**
-     * Acts only if the film file exists. It first stops and clears the shared server and blanks
-     * the WebView, then waits 1000 ms before deleting the file.
+     * Acts only if the film file exists and no earlier request is pending. It first stops and
+     * clears the shared server and blanks the WebView, then waits 1000 ms before deleting the
+     * file. If the file cannot be deleted, playback is started again.
      */
     fun deleteFileFun() {
         val filePath = movieFolder + File.separator + film?.file?.hash
         val file = File(filePath)
-        if (file.exists()) {
+        if (file.exists() && !deletingFilm) {
+            deletingFilm = true
             Globals.streamServer?.stop()
             Globals.streamServer = null
             binding.progressbar.visibility = View.VISIBLE
             binding.webview.loadUrl("")
             Handler().postDelayed({
+                // Cleared first, because backButtonHandler does nothing while it is set.
+                deletingFilm = false
                 if (haveReadStoragePermission(Globals.REQUEST_CODE_READ_STORAGE_VIDEO)) {
-                    val isDeleted = file.delete()
-                    // Only a successful delete also removes each marker's Swf file, matched by
-                    // hash in the interactive folder, clears statusDownload and returns to the
-                    // segment list.
+                    // A file that has disappeared in the meantime counts as deleted.
+                    val isDeleted = file.delete() || !file.exists()
+                    // Only a successful delete also clears statusDownload, removes the markers'
+                    // Swf files and returns to the segment list.
                     if (isDeleted) {
-                        val folderPath =
-                            createDirectory(
-                                File(
-                                    filesDir,
-                                    resources.getString(R.string.interactive_folder_name)
-                                )
-                            )
-                        if (!markersData.isEmpty()) {
-                            for (marker in markersData) {
-                                val swfPath =
-                                    folderPath + File.separator + marker.swf!!.file?.hash
-                                val swfFile = File(swfPath)
-                                if (swfFile.exists()) {
-                                    swfFile.delete()
-                                }
-                            }
-                        }
-
                         film?.statusDownload = false
+                        deleteMarkerFiles()
                         Toast.makeText(
                             context,
                             getString(R.string.message_delete_succes),
@@ -391,6 +388,10 @@
                             getString(R.string.error_delete_file),
                             Toast.LENGTH_LONG
                         ).show()
+                        // A destroyed activity could no longer stop the server started here.
+                        if (!isDestroyed) {
+                            playMovie()
+                        }
                     }
                 }
             }, 1000)
@@ -398,6 +399,27 @@
 
         }
 
+    }
+
+    /**
+     * Removes each marker's Swf file, matched by hash in the interactive folder. Markers without
+     * a Swf file are skipped.
+     */
+    private fun deleteMarkerFiles() {
+        val folderPath =
+            createDirectory(
+                File(
+                    filesDir,
+                    resources.getString(R.string.interactive_folder_name)
+                )
+            )
+        for (marker in markersData) {
+            val swfHash = marker.swf?.file?.hash ?: continue
+            val swfFile = File(folderPath + File.separator + swfHash)
+            if (swfFile.exists()) {
+                swfFile.delete()
+            }
+        }
     }
 
     /**
@@ -455,10 +477,14 @@
     }
 
     /**
-     * While the downloader reports isDownloading(), this only shows a toast and stays on the
-     * screen.
+     * Does nothing while a film deletion is pending, because the deletion itself leaves the screen
+     * or restores playback. While the downloader reports isDownloading(), this only shows a toast
+     * and stays on the screen.
      */
     fun backButtonHandler() {
+        if (deletingFilm) {
+            return
+        }
         if (downloader != null) {
             if (downloader!!.isDownloading()) {
                 Toast.makeText(
